The DFU control point answers each request with an op status, and the connect callback only ever looks at which op was answered. When the bootloader refuses an image size, reports that the received image is bad, or fails validation, the upgrade carries on as if the step had worked. It may send the next command to a device that will not take it, or sit waiting for an answer that never comes. A failure the bootloader reports should end the upgrade at once, with a log line naming the op and status. Successful answers, and answers that carry no status byte, should be handled exactly as today.

In the callback's notification handler, a DFU answer that starts with 0x10 is matched on data[1] alone. 1 moves a DeviceUpgrader on to its next step, or marks imageSizeSent on a DeviceUpgrader2. 3 sets initRequired or dataComplete and reruns the validate step if that is the current one. 4 moves on to the next step. Nothing after the op byte is read. The answer is an op status, and the status is the byte that follows the op. So a refusal looks the same to this code as an acceptance. The logger prints the whole answer in hex, but the state machine never acts on the failure.

That is the gap I want to close. When the bootloader says no, the sensible outcome is to stop: log what failed and take the link down as a cancel. The callback already has exactly that path. cancel() calls disconnectDevice(DisconnectStatus.CANCEL) or disconnectWithStatus(DisconnectStatus.CANCEL), depending on which upgrader owns the callback, and onServicesDiscovered uses it for an unknown protocol. Because the disconnect is one the upgrader asks for, isDisconnectRequested should then be true in onConnectStateChanged, so a refused image probably does not fall into the reconnect rules and get retried in a loop. That still has to be checked in the upgraders, but it is how the unknown-protocol cancel already behaves.

I put the check in one small private method, called right at the top of the 0x10 branch before any op is looked at. The alternative the code suggests is to test the status inside each of the three op branches. That would repeat the same condition three times, and it would still let a failure for some other op slip through unnoticed. Checking once up front means no flag is set and no step is run for a failed answer, whatever the op. The method returns true when it has cancelled, and the handler returns straight away. The success value becomes a named constant beside the other fields, so the comparison does not read as a bare 1 next to the op numbers, which are also small integers.

Compatibility matters here. The branch today accepts any answer with data.length >= 2. I treat an answer shorter than 3 bytes as carrying no status and let it through unchanged, so a device that sends only the 0x10 and the op byte keeps working exactly as now. Only an answer whose third byte is present and differs from the success value stops the upgrade. The 0x11 receipt branch is untouched. So are the WeChat branch and onDataReceived, which handles write results rather than control point notifications.

Take the answer {0x10, 0x03, 0x05}. Today the handler sets initRequired, or dataComplete on DeviceUpgrader2, and if currentStep is WRITE_VALIDATE_FIRMWARE_COMMAND it runs that step. That asks the device to validate an image it has just rejected. With the check in place, the handler logs "Dfu op 3 failed with status 5", calls cancel(), and returns, leaving both flags as they were. Now take {0x10, 0x01, 0x01}: the status equals the success value, the method returns false, and a DeviceUpgrader runs nextStep just as before. {0x10, 0x04} has no status byte, so it also moves on as today.

The byte comparison is safe. data[2] is promoted to int and compared with the int constant 1, and a success status is a small positive value, so sign extension does not matter. The log line concatenates the op and status bytes, which prints them in decimal. The full hex dump is still printed by the existing log call just above, so nothing is lost for diagnosis.

Two comments have to change with this. The class comment says the control point's answers "move the steps on", and the method comment lists the ops as if they always advance. Both should now also say that a status other than success ends the upgrade. Otherwise they describe behaviour that is no longer complete.

A test should feed the callback notifications on the DFU service uuid and check three things. A failing status for each of ops 1, 3 and 4 leads to exactly one cancel and no step run. A success status gives the same step calls as today. A two-byte answer behaves as it does now. It should also check that a failing op-3 answer leaves initRequired or dataComplete unset.

@@ -24,7 +24,8 @@
  * The services tell a device in its bootloader (UPGRADE: the DFU steps start) from one in its
  * application (its FEC8 indication is switched off first, so that enabling it again brings the
  * login); the DFU control point's answers (10 op status, 11 receipt) and each write's result move
- * the steps on; a link that goes down unasked goes to the upgrader's reconnect rules.
+ * the steps on, while an op status that reports a failure ends the upgrade; a link that goes down
+ * unasked goes to the upgrader's reconnect rules.
  */
 class UpgradeConnectCallback extends ConnectStateListener {
 
@@ -33,6 +34,8 @@
 	private final DeviceUpgrader2 upgrader2;
 	/** FEC8 was switched off after discovery: its DISABLE_DONE runs the next step, once. */
 	private boolean indicationRestart;
+	/** The status byte of a 10 answer that means the bootloader took the request. */
+	private static final int DFU_STATUS_SUCCESS = 1;
 
 	UpgradeConnectCallback(DeviceUpgrader upgrader) {
 		this.connection = upgrader;
@@ -144,8 +147,8 @@
 
 	/**
 	 * The WeChat indication goes to the packet reassembler; the DFU control point answers
-	 * 10 op status (1 image size taken, 3 image received, 4 image valid) or 11 (a receipt of the
-	 * frames written: send on).
+	 * 10 op status (1 image size taken, 3 image received, 4 image valid; a status byte other than
+	 * success cancels the upgrade) or 11 (a receipt of the frames written: send on).
 	 */
 	@Override
 	public void onNotifyData(UUID serviceUuid, UUID characteristicUuid, byte[] data) {
@@ -159,6 +162,9 @@
 		}
 		BleLogger.log(this, "Receive Dfu command Data:" + ByteFormatter.toHexString(data), 1);
 		if (data[0] == 0x10 && data.length >= 2) {
+			if (isDfuFailure(data)) {
+				return;
+			}
 			if (data[1] == 1) {
 				if (upgrader != null) {
 					runStep(connection.nextStep());
@@ -204,6 +210,20 @@
 		}
 	}
 
+	/**
+	 * A 10 answer whose status byte is there and is not success means the bootloader refused the
+	 * op: moving on would send to a device that will not take it, and waiting would hang, so the
+	 * upgrade is cancelled. An answer without a status byte is taken as before.
+	 */
+	private boolean isDfuFailure(byte[] data) {
+		if (data.length < 3 || data[2] == DFU_STATUS_SUCCESS) {
+			return false;
+		}
+		BleLogger.log(this, "Dfu op " + data[1] + " failed with status " + data[2], 3);
+		cancel();
+		return true;
+	}
+
 	private void cancel() {
 		if (upgrader != null) {
 			upgrader.disconnectDevice(DisconnectStatus.CANCEL);
